The initialization screen never shows that a run has succeeded. Phase starts, phase ends and errors all update the view and reach the caller's listener. When the device reports that it is ready, the view does nothing: the steps list stays on screen, no result appears, and the caller's listener never gets the ready callback.

A successful run should end with the same result panel a failure uses. It should show a success message with no error icon, offer close but not retry, and notify the caller's listener. Callers should be able to change that message or turn the panel off.

Today `initializeDevice` passes `device.bind` an anonymous `IInitializationListener` that wraps each callback before it goes to the caller. `inicioDeFase` and `finalDeFase` post `updateProgress` to the UI thread and then forward to `configListener`. `error` goes through `connectionFail`, which fills the report, shows the result panel and forwards the error. `initializedReady` is the only callback with an empty body. A run that ends well therefore leaves the view frozen on its last progress state: the title still reads the initializing string, the steps list is visible, and the result panel stays gone. The caller's `configListener` never hears `initializedReady` through this view, although it hears every other callback.

The layout already has everything a success screen needs. The result panel holds the `report` text, the `init_fail` image, and the `close` and `reintentar` buttons. `showResult` swaps the progress panel for it. The failure path is the model here: set the report text, call `showResult`, choose which buttons to show, then forward to the listener, all inside `runOnUiThread`. I want a matching private `ready` method and an `initializedReady` that posts `ready(configListener)` to the UI thread, the same way the phase callbacks are posted.

The error icon needs care. `draw` forces `ic_error` into `init_fail` once, and nothing ever hides that image. If the success path reused the panel unchanged, a finished run would show an error icon next to a success message. I can't reference a success drawable, because I don't know one exists in the resources. The honest choice is to hide `init_fail` on success and have `error` set it back to VISIBLE when it shows a failure. Then a failure after an earlier success still shows the icon. The image keeps its forced resource, so toggling visibility is enough.

For the buttons on success, retry makes no sense, so `reintentar` goes GONE. Close stays VISIBLE so the user can leave. `error` already sets both buttons explicitly each time it runs, so a later failure restores retry on its own. `initializeDevice` hides the result panel at the start of every run, so a retry after success or failure starts clean as it does now.

The message needs a default and a way to change it. The file has no string resource for success that I can point to. Its failure fallback is a literal Spanish string, "Error [n] en el inicio", so a literal default of "Inicio completado" fits the file's style. Callers that want a translated or custom text get two setters, one taking a `CharSequence` and one taking a string resource id, which it resolves through `getContext().getText`. A null text is ignored so the view never shows an empty report.

Some callers probably close the screen or move on as soon as the device is ready. For them, the panel appearing just before they leave would only flicker. So I add a boolean option, on by default, that decides whether a finished run shows the result panel. When it is off, the view leaves its progress state alone, and `configListener.initializedReady()` is still called. The listener notice does not depend on the option, because the missing forward is half of the gap.

Forwarding `initializedReady` is a change callers will notice. `SelectDeviceView` passes its own `configListener` into `initializeDevice`. Any `initializedReady` body it has will now run once per successful run, on the UI thread, right after the view updates. That matches how the view already forwards phases and errors, and the task asks for it. It still has to be checked that the caller does not also act on readiness through `deviceBindListener` in a way that would now run twice.

I considered other routes. One is to mark every step finished in `updateProgress` and scroll to the end. That only shows progress and gives no clear end state or close button. Another is a separate success panel in the layout, but that means layout changes this class cannot make and duplicates what the result panel already does. Reusing the result panel keeps one end-of-run surface for both outcomes and touches only this class.

Here is one example. A run reports `finalDeFase` for some phases and then `initializedReady`. With the present lines, the last state is the steps list with the initializing title and the progress panel still showing, and the caller gets no ready callback. With the new lines and the default option, the progress panel goes GONE and the result panel VISIBLE. The report reads "Inicio completado", `init_fail` and `reintentar` are GONE, `close` is VISIBLE, and `configListener.initializedReady()` runs once. If `setShowResultOnReady(false)` was called first, the screen stays exactly as today, and only the listener call happens.

A second example is a failed run followed by a successful retry. The failure shows the report with `init_fail`, `reintentar` and `close` VISIBLE, as today, because `connectionFail` always passes false for `configurationError`. Retry calls `initializeDevice`, which hides the result panel. When the retry finishes, `ready` hides the icon and the retry button again. If a third run then fails, `error` shows the icon and retry again, because it now sets `init_fail` explicitly.

The class comment says the result panel has retry and close buttons, which only describes failures. I'll update it to say the panel also reports a finished run unless the caller turns that off. The `ready` method gets a comment explaining that it runs on the UI thread and that the listener is told whether or not the panel shows.

Tests should pin several things. A ready callback shows the result panel with the default text, hides `init_fail` and `reintentar`, and shows `close`. `configListener.initializedReady()` runs exactly once whether the option is on or off. With the option off, the result panel stays GONE. A custom message, set by text or by resource id, appears in `report`, and a null text keeps the previous one. An error after a success shows `init_fail` and `reintentar` again. A null `configListener` on success does not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Compound view that shows the initialization steps list, a progress panel and a result panel with
- * retry and close buttons. It needs an Activity somewhere in its context chain, because every
+ * retry and close buttons. The result panel reports failures and, unless setShowResultOnReady
+ * turns it off, a finished run. It needs an Activity somewhere in its context chain, because every
  * callback UI update goes through activity.runOnUiThread.
  */
 public class InitializationView extends LinearLayout {
@@ -43,6 +44,15 @@
   private IDeviceBindListener deviceBindListener;
   private IInitializationListener configListener;
   private DeviceInfo device;
+  /**
+   * Whether a finished run replaces the progress panel with the result panel. When false the view
+   * keeps its progress state and only configListener hears about it.
+   */
+  private boolean showResultOnReady = true;
+  /**
+   * Text shown in the report when a run finishes without error.
+   */
+  private CharSequence readyMessage = "Inicio completado";
 
   public InitializationView(Context context) {
     super(context);
@@ -154,7 +164,7 @@
       }
       @Override
       public void initializedReady() {
-
+        activity.runOnUiThread(() -> ready(configListener));
       }
     }, getActivity(getContext()));
   }
@@ -198,6 +208,8 @@
       report.setText(errorDetail == null ? "Error [" + errorNumber + "] en el inicio" : errorDetail);
       showResult();
 
+      // A finished run hides the error icon, so every failure shows it again.
+      findViewById(R.id.init_fail).setVisibility(VISIBLE);
       findViewById(R.id.close).setVisibility(configurationError ? GONE : VISIBLE);
       findViewById(R.id.reintentar).setVisibility(VISIBLE);
       if (configListener != null) {
@@ -210,6 +222,26 @@
   private void showResult() {
     findViewById(R.id.progress).setVisibility(GONE);
     findViewById(R.id.result).setVisibility(VISIBLE);
+  }
+
+  /**
+   * Runs on the UI thread when the device reports that initialization finished. Unless the result
+   * panel is turned off, it shows readyMessage without the error icon, hides retry and shows close.
+   * configListener is told in every case.
+   */
+  private void ready(IInitializationListener configListener) {
+    if (showResultOnReady) {
+      TextView report = findViewById(R.id.report);
+      report.setText(readyMessage);
+      showResult();
+
+      findViewById(R.id.init_fail).setVisibility(GONE);
+      findViewById(R.id.close).setVisibility(VISIBLE);
+      findViewById(R.id.reintentar).setVisibility(GONE);
+    }
+    if (configListener != null) {
+      configListener.initializedReady();
+    }
   }
 
 
@@ -259,6 +291,30 @@
     findViewById(R.id.close).setOnClickListener(eventListener);
   }
 
+  /**
+   * Chooses whether a finished run shows the result panel. It is on by default; turn it off when
+   * the caller leaves the screen as soon as initialization is ready.
+   */
+  public void setShowResultOnReady(boolean show) {
+    this.showResultOnReady = show;
+  }
+
+  /**
+   * Sets the report text shown after a finished run. A null message keeps the current one.
+   */
+  public void setReadyMessage(CharSequence message) {
+    if (message != null) {
+      this.readyMessage = message;
+    }
+  }
+
+  /**
+   * Sets the report text shown after a finished run from a string resource.
+   */
+  public void setReadyMessage(int resId) {
+    setReadyMessage(getContext().getText(resId));
+  }
+
 
 
 
